Dragging the row to scroll it can still press or click the item the drag started on. Every touch event goes on to the children for the whole gesture. A child under the finger keeps its pressed look while the row scrolls, and it can take the release as a click of its own. The music rows in the practice screens use this view, so a swipe there can start a track by mistake. Once a gesture has become a drag, the children should stop seeing it: they drop their pressed state and no click follows. Plain taps should behave as today.

Right now dispatchTouchEvent hands every event to super.dispatchTouchEvent first and then to mGesture, and returns the detector's result. The children therefore get the full stream: the down, every move and the up. The detector's onScroll moves mScrollOffset through scrollContentBy and asks for a layout. Nothing ever tells the children that the gesture has turned into a drag.

Moving the content actually helps a child keep the touch. onLayout places each child at getPaddingLeft() minus mScrollOffset plus the widths before it, so the child under the finger slides left together with the finger. Take a content width of 320, a view width of 200, so a maximum offset of 120, and a clickable first child at 10 to 110. The finger goes down at x 60 and drags left to x 20. Once the layout has run, the offset is 40 and the child spans -30 to 70. In the child's own coordinates the finger was at 50 on the down and is still at 50 on the up. The child's usual touch handling never sees the finger leave its bounds, so it stays pressed for the whole drag and treats the up as a click. A swipe across the row fires whatever listener the item view carries.

The row's own item click is not the problem. The platform's GestureDetector reports onSingleTapUp only while the gesture is still inside its tap region, and the first onScroll comes only after that region has been left. performItemClick is therefore already kept from drags. The children are the only ones still fooled.

What I want is this. The first time the detector calls onScroll in a gesture, the children get an ACTION_CANCEL, which clears the pressed state and any pending long press or tap callbacks. After that, no further events of that gesture reach them. The next down starts clean, and the children see it as usual. Tapping is unchanged: a tap never scrolls, so the children still get every event, and both the child and the row may react, as the existing comment says.

To do this I keep a flag on the view that records whether the current gesture has become a drag. dispatchTouchEvent clears it on ACTION_DOWN and then feeds the detector first. Within that same event, onScroll sets the flag and cancels the children. Only after the detector has run does dispatchTouchEvent decide whether the event goes to super.dispatchTouchEvent. This means the move that starts the drag reaches the children only as the cancel, not as a move followed by a cancel. The return value stays the detector's result, so the row still claims every gesture from its down.

The cancel itself comes from a copy of the current event made with MotionEvent.obtain, given the action ACTION_CANCEL and passed to super.dispatchTouchEvent, and then recycled. I put this in a small private method of the view rather than inside the anonymous listener. That way the call to the superclass dispatch stays a plain super call, and the listener only has to set the flag and call the method. Dispatching a cancel through ViewGroup also clears its record of which child holds the touch, which fits the idea that the children are done with this gesture.

I considered an onInterceptTouchEvent override, the usual way a scrolling container takes a gesture from its children. Here it would fight the existing design. The detector is fed in dispatchTouchEvent for every event, whatever the children do. An intercept-based version would have to split the feeding between onInterceptTouchEvent and onTouchEvent, and make sure the detector never sees an event twice or misses one. Gating the one super call already in dispatchTouchEvent needs far less change and keeps the detector's view of the gesture exactly as it is.

I also considered cancelling only when the offset actually changes, but that is wrong. When the content fits the view, scrollContentBy clamps the offset to 0 and nothing moves. The finger still went past the tap slop, though, and the user dragged. A drag should not become a click just because the row had nowhere to go. The same goes for a mostly vertical drag, which also reaches onScroll with a small distanceX: it is no longer a tap for the row, so it should not be one for the child either.

There are a few edge cases. The flag stays set after the up until the next down, which is harmless because nothing is dispatched in between, and the next down clears it before deciding anything. If the data change mid-gesture and onLayout rebuilds the children, the new children never had the touch. Dispatching nothing to them is correct, and a cancel sent to them would be ignored. The order change also means that on a tap's up, onSingleTapUp and so performItemClick now run before the child sees the up. Both still fire, only in the opposite order. Any consumer that depends on that order within a single tap would be unusual.

Three comments need updating. The header note says events go to the children first and then to the detector, which is no longer true. The comment in dispatchTouchEvent should say that both the child and the row react only until a drag starts. The class javadoc should state the promise that a drag started on an item neither presses nor clicks it. onScroll gets a comment explaining why it cancels the children.

The two practice fragments only call setAdapter, and nothing about the adapter path or the public surface changes. They should simply stop getting stray item clicks from swipes.

A test should give the row an adapter whose first item is clickable with a counting listener. It should then dispatch a down, a move past the touch slop and an up, and check three things: the child's listener never ran, the child is not pressed after the first move, and performItemClick was not called. A second case should send a down and an up at the same point and check that both the child's click and the row's item click happen. A third should run a drag followed by a tap and check that the tap reaches the child again, which shows the flag resets on the down.

@@ -2,9 +2,11 @@
  * On layout it builds one child for each adapter item and places them side by side, shifted left
  * by mScrollOffset. The data observer and setAdapter set mDataChanged and request a layout.
  * onLayout then rebuilds every child, places them and records the content width that
- * scrollContentBy clamps against. Touch events go to the children first and then to a
- * GestureDetector. Its scrolls change the offset and request a layout, and its taps are matched to
- * a child by x position. Every item view is created at once and none are recycled.
+ * scrollContentBy clamps against. Touch events go to a GestureDetector first and then to the
+ * children. Its scrolls change the offset and request a layout, and its taps are matched to a
+ * child by x position. The first scroll of a gesture sends the children a cancel, and they get no
+ * further events until the next down, so a drag is never taken as a tap by a child. Every item
+ * view is created at once and none are recycled.
  */
 package com.lorlaro.sport.common.views;
 
@@ -19,7 +21,8 @@
 
 /**
  * A list laid out in one horizontal row. Drag scrolls it sideways; a tap on an item goes to the
- * OnItemClickListener. The row is rebuilt when the adapter's data change.
+ * OnItemClickListener. A drag that starts on an item neither presses nor clicks it. The row is
+ * rebuilt when the adapter's data change.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
@@ -37,6 +40,11 @@
      * Starts as true so the first layout builds the children.
      */
     private boolean mDataChanged = true;
+    /**
+     * True once the current gesture has become a drag. From then until the next down, touch
+     * events are kept from the children. Cleared on every down.
+     */
+    private boolean mScrolling = false;
     private final GestureDetector mGesture;
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -70,6 +78,13 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The first scroll of a gesture turns it into a drag. The children lose the touch
+                // here, even if the offset cannot move, so a child under the finger neither stays
+                // pressed nor clicks on release.
+                if (!mScrolling) {
+                    mScrolling = true;
+                    cancelChildTouches(e2);
+                }
                 // distanceX is the previous x minus the current x. A drag to the left is therefore
                 // positive, raises the offset and shows items further to the right.
                 scrollContentBy((int) distanceX);
@@ -122,6 +137,18 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    /**
+     * Sends ACTION_CANCEL to the children, built from the given event, so that a child which saw
+     * the start of a drag drops its pressed state and pending callbacks and does not take the
+     * coming up as a click of its own.
+     */
+    private void cancelChildTouches(MotionEvent e) {
+        MotionEvent cancel = MotionEvent.obtain(e);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private void scrollContentBy(int dx) {
@@ -195,10 +222,20 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The children's result is ignored and the detector's result is returned instead. The
-        // detector returns true on every down, so the rest of the gesture comes to this view, and
-        // both a child and the row may react to it.
-        super.dispatchTouchEvent(ev);
-        return mGesture.onTouchEvent(ev);
+        // A new gesture starts out as a possible tap, so the children see it from its first event.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mScrolling = false;
+        }
+        // The detector sees each event before the children. When an event turns the gesture into
+        // a drag, onScroll cancels the children's touch, and that event and the rest of the
+        // gesture are kept from them.
+        boolean handled = mGesture.onTouchEvent(ev);
+        if (!mScrolling) {
+            // The children's result is ignored and the detector's result is returned instead. The
+            // detector returns true on every down, so the rest of the gesture comes to this view,
+            // and until a drag starts both a child and the row may react to it.
+            super.dispatchTouchEvent(ev);
+        }
+        return handled;
     }
 }
